The y-axis label command accepts a fixed range such as "0,100", but there is no way to choose how far apart the ticks on that axis are. JFreeChart always picks the tick spacing on its own, so a chart fixed to 0–100 may get ticks every 10, 20 or 25 depending on its size. Writing "0,100,20" does not help either: it is silently ignored, and the range is dropped as well. The range field should accept an optional third number giving the distance between ticks, for category, XY and polar charts. It should stay consistent with how percentage category charts already keep their own axis settings.

Today the range field arrives as one of the ",,"-separated arguments, so it keeps its single commas. It is split on "," and only a split of exactly two parts is used: both parts go through AIFunction.atoi into yaxisRange1 and yaxisRange2. Any other count leaves both at 0, and the later "either bound non-zero" checks then skip setRange. Nothing in the command touches the tick unit, so NumberAxis keeps its automatic tick unit selection whatever range is forced.

The natural place for a tick step is that same field. Its comma-separated layout already holds more than one number, and a third part is the obvious extension: "lower,upper,step". Adding a separate ",,"-field is not an option. The chart type is read from args[args.length - 1] no matter how many fields precede it, and callers already send a fixed sequence of fields. A new field would shift that layout for every existing caller. Putting the step inside the range field leaves the field count alone, so everything callers pass today, apart from a three-part range, parses exactly as before.

Concretely, I accept a split of two or three parts for the bounds. When there are three, the third part goes through the same atoi into a new yaxisStep, which starts at 0. For "0,100" nothing changes: bounds 0 and 100, step 0, so the range is applied and tick selection stays automatic. For "0,100,20" the present code sees three parts and sets neither bounds nor step, so the axis stays fully automatic. The new code applies the range 0 to 100 and a NumberTickUnit of 20, which gives ticks at 0, 20, 40 and so on up to 100. An input like "0,100," still splits into two parts, because String.split drops trailing empty strings, so it behaves like "0,100".

The step is applied only when it is greater than zero. NumberTickUnit with a size of zero or a negative size makes no sense for drawing ticks, so "0,100,0" keeps the range and leaves the automatic selection in place. I keep the step independent of the bounds check. "0,0,10" sets no range, because both bounds are 0, but it still fixes the spacing at 10 on an auto-ranged axis. That fits the existing rule that 0,0 only means "no range given".

Calling axi.setTickUnit(NumberTickUnit) also turns off automatic tick unit selection in JFreeChart, which is the point. The number format override is still set separately from the format argument. NumberAxis uses that override for the label text when one is present, so the labels keep the requested pattern and only their spacing changes.

In the category branch, percentage charts whose type starts with "3. Percentage" or "4. Percentage" already keep their existing number format and range. A tick step belongs with those axis-scale settings, so it goes inside the same guarded block and is ignored for those charts too. The XY and polar branches apply format and range unconditionally, and they get the step unconditionally as well. Each step check goes right after the range check, so the range is in place before the unit is fixed. NumberTickUnit lives in org.jfree.chart.axis next to NumberAxis, so that import has to be added. I also update the header comment, which lists what the command configures and what percentage charts keep, and the comment on the range split, which otherwise would still say that any count other than two applies nothing.

Edge cases are limited. A step much smaller than the range, such as "0,100000,1", would produce a huge number of ticks. That is what the caller asked for, though, and JFreeChart would do the same if the unit were set directly, so I do not second-guess it. Four or more parts still fall outside both accepted counts and are ignored entirely, as today. A non-numeric third part goes through atoi the same way the bounds do, so it presumably behaves like a malformed bound does now.

A test should pin down several cases. On an XY chart, "0,100,20" yields a range of 0 to 100, a tick unit size of 20 and automatic tick unit selection switched off. "0,100" leaves automatic selection on. "0,100,0" applies the range but not the step. On a category chart of type "3. Percentage…" the step is ignored. The same three-part input on a polar chart should set the unit on its single axis.

@@ -1,15 +1,17 @@
 /*
  * Configures the range-axis tick labels of a category, XY or polar chart: number format pattern,
- * font, color, optional fixed range and vertical label padding. Arguments arrive as ",,"-separated
- * fields (format, font name, size, style, color, range, angle), and the chart type is read from
- * the last field. execute does nothing when yAxisVisible is false, the flag the yAxis handler
- * sets. Category charts whose type starts with "3. Percentage" or "4. Percentage" keep their
- * existing number format and range; only their font, color and padding change.
+ * font, color, optional fixed range and tick step, and vertical label padding. Arguments arrive
+ * as ",,"-separated fields (format, font name, size, style, color, range, angle), and the chart
+ * type is read from the last field. execute does nothing when yAxisVisible is false, the flag the
+ * yAxis handler sets. Category charts whose type starts with "3. Percentage" or "4. Percentage"
+ * keep their existing number format, range and tick step; only their font, color and padding
+ * change.
  */
 package com.valtator.aichart;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PolarPlot;
@@ -55,14 +57,19 @@
 
         int yaxisRange1 = 0;
         int yaxisRange2 = 0;
+        int yaxisStep = 0;
 
-        // The range field keeps its single comma because fields were split on double commas.
-        // "0,100" gives bounds 0 and 100, while any other number of parts leaves both bounds at 0,
-        // so no range is applied.
+        // The range field keeps its single commas because fields were split on double commas.
+        // "0,100" gives bounds 0 and 100, and an optional third part sets the distance between
+        // ticks, so "0,100,20" also puts a tick every 20. Any other number of parts leaves both
+        // bounds and the step at 0, so no range or step is applied.
         String[] rangeVal = range.split(",");
-        if (rangeVal.length == 2) {
+        if (rangeVal.length == 2 || rangeVal.length == 3) {
             yaxisRange1 = AIFunction.atoi(rangeVal[0]);
             yaxisRange2 = AIFunction.atoi(rangeVal[1]);
+        }
+        if (rangeVal.length == 3) {
+            yaxisStep = AIFunction.atoi(rangeVal[2]);
         }
 
         // The chart type is taken from the last field no matter how many fields precede it.
@@ -83,6 +90,11 @@
                     // JFreeChart rejects a lower bound that is not below the upper one, so "100,0"
                     // throws IllegalArgumentException.
                     axi.setRange(yaxisRange1, yaxisRange2);
+                }
+                // A step of zero or below keeps JFreeChart's automatic tick selection; a positive
+                // step fixes the tick spacing and turns automatic selection off.
+                if (yaxisStep > 0) {
+                    axi.setTickUnit(new NumberTickUnit(yaxisStep));
                 }
             }
             axi.setTickLabelFont(new Font(fontName, fontStyle, fontSize));
@@ -106,6 +118,9 @@
             if (yaxisRange1 != 0 || yaxisRange2 != 0) {
                 axi.setRange(yaxisRange1, yaxisRange2);
             }
+            if (yaxisStep > 0) {
+                axi.setTickUnit(new NumberTickUnit(yaxisStep));
+            }
 
             axi.setAutoRangeIncludesZero(false);
 
@@ -124,6 +139,9 @@
             if (yaxisRange1 != 0 || yaxisRange2 != 0) {
                 axi.setRange(yaxisRange1, yaxisRange2);
             }
+            if (yaxisStep > 0) {
+                axi.setTickUnit(new NumberTickUnit(yaxisStep));
+            }
             if (angle != 0) {
                 RectangleInsets inset = axi.getTickLabelInsets();
                 axi.setTickLabelInsets(new RectangleInsets(angle, inset.getLeft(), angle, inset.getRight()));
